Dragging a language row away and dropping it back where it started still triggers a save of the language order, although nothing has changed. The same happens whenever the rows end up in their old sequence before release. A save should follow only when a drag leaves the languages in a different order than before. Any drag that really reorders them must still be saved after the same short delay, including when drags follow each other quickly.

At present `onMove` shifts the item in the view model's language list, notifies the adapter and sets `view.moved` to true. When the row is released, `clearView` looks only at that flag, resets it and queues `reOderCategory()` to run 50 ms later. The flag records that some move happened, not that the order differs at the end, so a round trip counts as a change.

Take the languages A, B, C, D and drag D from position 3 to 1. The list becomes A, D, B, C. If the user then carries D back from 1 to 3, the list is A, B, C, D again, but `view.moved` is still true and the present code queues a save. With the new check, `clearView` compares A, B, C, D with the order remembered before the first move, finds them equal and queues nothing. If D is dropped at position 1, A, D, B, C differs from the remembered order and the save is queued with the same 50 ms delay.

Remembering only the start and end positions would be cheaper, but it breaks when drags overlap. `ItemTouchHelper` calls `clearView` after the release animation, so a second row can already be moving when the first one is cleared. If the first row goes from 3 to 1 and the second from 4 to 3, the start and end positions are both 3 although the order has changed, and the save would be lost. A copy of the whole list has no such blind spot, and the list of languages is probably short enough for the copy to cost little.

I take the copy in `onMove` while `view.moved` is still false, before the item is shifted. It has to be a real copy through `toList()`, because the moves mutate the list in place and a plain reference would always equal itself. The comparison relies on the equality of `LanguageData`, which works whether that is by value or by identity, since the moves put the same objects back in the list.

One more case needs care. The queued save probably stores whatever order the view model holds when it runs, so a new drag that starts within those 50 ms can have its intermediate order saved. If that drag then returns to its starting order, comparing with the older copy would skip a save that is needed. The queued action therefore takes a fresh copy if `view.moved` is true again, just before it calls `reOderCategory()`.

The two branches of the position check in `onMove` do exactly the same thing, so I fold them into one and read the list through a single private property that holds the cast. `LanguageManagementView` creates this callback with itself as the only argument, and that stays valid. Tests should pin down that 3 to 1 queues one save, that 3 to 1 to 3 queues none, and that a second drag interrupted by the pending save still gets its final order stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag rows of LanguageManagementView up, down or sideways; passing 0 swipe flags
  * disables swiping. Each move shifts the item in the view model's language list and notifies the
- * adapter. Once the drag is released, a save of the new order follows after a short delay.
+ * adapter. Once the drag is released, a save of the new order follows after a short delay, unless
+ * the languages are back in the order they had before the drag.
  */
 package com.syleto.keyboard.view.typeai.languagemanagement
 
@@ -19,23 +20,28 @@
                 ItemTouchHelper.END,
         0
     ) {
+    // The view model's state must be a LanguageUIState, or the cast throws.
+    private val languages: MutableList<LanguageData>
+        get() = view.viewModel.state.languages as MutableList<LanguageData>
+
+    // Copy of the order that the list is compared with on release. It is taken before the first
+    // move, and again if a queued save runs while a later drag is already moving rows.
+    private var orderBeforeDrag: List<LanguageData> = emptyList()
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // The view model's state must be a LanguageUIState, or the casts below throw. Example:
-        // dragging from 3 to 1 removes index 3 and inserts it at 1, shifting the old items 1 and 2
-        // down by one.
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        if (from > to) {
-            val item = ((view.viewModel.state.languages as MutableList<LanguageData>).removeAt(from))
-            (view.viewModel.state.languages as MutableList<LanguageData>).add(to, item)
-        } else {
-            val item = ((view.viewModel.state.languages as MutableList<LanguageData>).removeAt(from))
-            (view.viewModel.state.languages as MutableList<LanguageData>).add(to, item)
+        if (!view.moved) {
+            orderBeforeDrag = languages.toList()
         }
+        // Example: dragging from 3 to 1 removes index 3 and inserts it at 1, shifting the old
+        // items 1 and 2 down by one.
+        val item = languages.removeAt(from)
+        languages.add(to, item)
         view.viewBinding().recyclerView.adapter?.notifyItemMoved(from, to)
         view.moved = true
         return true
@@ -49,9 +55,18 @@
         super.clearView(recyclerView, viewHolder)
         if (view.moved) {
             view.moved = false
-            // moved is cleared before scheduling, so only one save is queued per drag, and it runs
-            // 50 ms later.
-            runDelayed(50L, action = { view.viewModel.reOderCategory() })
+            // moved is cleared before scheduling, so at most one save is queued per drag, and it
+            // runs 50 ms later.
+            if (languages != orderBeforeDrag) {
+                runDelayed(50L, action = {
+                    // This save may catch the next drag halfway, so that drag has to be compared
+                    // with the order being saved now.
+                    if (view.moved) {
+                        orderBeforeDrag = languages.toList()
+                    }
+                    view.viewModel.reOderCategory()
+                })
+            }
         }
     }
 }
